The growth section at the top of the VIP upgrade task screen is wrong in several cases. A member at the highest level has no next level. For them the "recharge X to reach Y" line and the progress bar keep whatever the layout shows, instead of saying the top level has been reached and showing a full bar.

Decimal amounts are cut down to whole numbers before they are used. A next-level amount below 1 gives an empty bar however much has been charged. Smaller amounts also lose precision.

Values that are missing or unreadable are silently ignored, so the bar keeps its layout state instead of showing no progress.

The wanted result: a full bar and a clear top-level message at the highest level, progress that keeps the decimals, and an empty bar with no stale text when the level data is missing.

Right now `initView` builds the growth part of the header in two separate steps. First comes a guarded block. It writes "再充值" + level_need + "元升级到" + the next level's title into `tvNeedMoney`, but only when `UserInfoUtil.getUserVipLevelBean()` is non-null and has a next level. Second comes an unguarded try block. It parses `getNextLevel().getAmount()` and `getCharge()` with `Double.parseDouble` and casts each to `int`. It uses the results as the bar's max and progress. Every exception is swallowed by an empty catch.

The existing comment admits the first problem. At the top level there is no next level, so the text block is skipped. The progress code then throws a NullPointerException on `getNextLevel().getAmount()`, and the catch hides it. Neither `tvNeedMoney` nor `vip_task_progress` is ever touched, so both keep whatever the layout gave them. A member who has reached the top sees placeholder text and a bar in its layout state. That is the opposite of what they have earned: the screen should say the top has been reached and fill the bar.

The second problem is the truncation. The current comment gives the example itself: amount "1000.5" and charge "250.9" become a max of 1000 and a progress of 250. That ratio is roughly right, but small thresholds break. Take amount "0.5" and charge "0.25". Today both casts give 0, so `setMax(0)` and `setProgress(0)`, and the bar is empty even though half the way is done. Any next-level amount under 1 always shows an empty bar. Amounts just above a whole number lose their fraction in a way that visibly skews the bar.

The third problem is a parse failure on either string, or a null charge. The catch leaves the bar untouched, so it shows the layout's state instead of "no known progress".

I want the bar to show a ratio rather than raw amounts. I will fix the bar's max at a constant resolution, `PROGRESS_SCALE` = 1000. The progress is then the charged share of the next level's amount on that scale. This keeps the decimals, because the division happens in doubles before anything becomes an int. It also no longer matters how large or small the currency values are. I considered keeping raw amounts and multiplying by 100 to work in cents. That still ties the bar's max to money values, and it still breaks for amounts with more than two decimals. A fixed scale is simpler, and 1000 steps is finer than any bar width on a phone.

The code itself suggests one other route: keep the structure and only add a null check for the next level to the try block. That would stop the exception, but it would still leave the top level showing layout defaults, and it would not touch the truncation. So instead I am pulling both steps into one method, `showVipLevel`, that takes the `UserVipLevelBean` and decides the three cases in one place.

With a null bean, the level data is unknown. The text is cleared and the bar shows 0 of 1000. With no next level, the text says "已达到最高等级" and the bar is full at 1000. Otherwise the text keeps the existing "再充值…元升级到…" wording unchanged, and the bar gets the computed share. `initView` then shrinks to a single call, and the comment about null checks covering only one block becomes moot, so it goes away with the block.

The arithmetic lives in a small static `computeProgress(amount, charge)` that returns an int between 0 and `PROGRESS_SCALE`. If either value is NaN, or the amount is not positive, it returns 0. A ratio at or below 0 gives 0, and a ratio at or above 1 gives the full scale. Anything in between is the ratio times the scale, truncated. The clamping matters. A charge past the amount would otherwise exceed the max, and a negative charge would go below zero. `ProgressBar` clamps on its own, but returning a value already in range keeps the method honest for a test.

Parsing moves into `parseAmount`. It returns `Double.NaN` for null, blank or unparsable strings instead of throwing, and it trims surrounding spaces before parsing. That removes the need for the catch-all try block around view calls. It also means a bad value now shows as an empty bar rather than leaving the layout's state.

Worked through with the two examples. For amount "1000.5" and charge "250.9", the old code gives max 1000 and progress 250. The new code gives 250.9 / 1000.5 ≈ 0.2508, which times 1000 truncates to 250, out of 1000. That is the same picture. For amount "0.5" and charge "0.25", the old code gives max 0 and progress 0, an empty bar. The new code gives a ratio of 0.5, so 500 of 1000, a half-full bar. For a top-level bean, the old code leaves the layout text and bar. The new code writes "已达到最高等级" and sets 1000 of 1000.

Edge cases I am choosing deliberately. A next level whose amount is "0", or negative, is treated as unknown progress and gives 0 rather than dividing by zero. A charge of "abc" gives NaN and therefore 0. The `tvNeedMoney` text for a normal level is built exactly as before from `getLevel_need()` and `getTitle()`, so servers sending the same strings get the same sentence. Nothing outside the header changes. The task list, the reward tap on `tv_status`, `initData` and `setVipTaskList` keep their behaviour. The file header comment, which describes what `initView` fills, needs one more sentence for the top-level case.

A test should pin down `computeProgress`: (1000.5, 250.9) gives 250, (0.5, 0.25) gives 500, a charge above the amount gives 1000, and a negative charge, a NaN input and a zero amount each give 0. `parseAmount` should map null, "" and "abc" to NaN and " 12.5 " to 12.5. On the view side, an instrumented check with a bean lacking a next level should find the bar at 1000 of 1000 and the top-level text shown. With no bean at all, the bar should be at 0 and the text empty.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's VIP upgrade tasks under a header built from the user and VIP-level data held by
- * UserInfoUtil. initView fills the header and progress bar and sets up the task list. initData
+ * UserInfoUtil. initView fills the header and progress bar and sets up the task list; at the top
+ * level, which has no next level, the header says so and the bar is shown full. initData
  * asks VipTaskPresenter for the tasks, and setVipTaskList swaps them into the adapter. Tapping a
  * task's status view asks the presenter to claim its reward, but only for a task that is available
  * and has no user task recorded.
@@ -56,6 +57,11 @@
     VipTaskAdapter adapter;
     @BindView(R.id.tv_need_money)
     TextView tvNeedMoney;
+    /**
+     * Resolution of the growth progress bar. The bar's max is fixed at this value and the charge is
+     * shown as its share of the next level's amount, so decimal amounts keep their precision.
+     */
+    static final int PROGRESS_SCALE = 1000;
 
     @Override
     protected void initPresenter() {
@@ -102,27 +108,7 @@
             }
         });
         //设置信息..
-        UserVipLevelBean userVipLevelBean = UserInfoUtil.getUserVipLevelBean();
-        // The null checks cover only this block; the top level has no next level. The progress
-        // code below relies on its catch to handle a null bean or next level.
-        if (userVipLevelBean != null && userVipLevelBean.getNextLevel() != null) {
-            // For example, level_need "50" and next title "VIP3" give 再充值50元升级到VIP3.
-            String level_need = userVipLevelBean.getLevel_need();
-            String level_name = userVipLevelBean.getNextLevel().getTitle();
-            tvNeedMoney.setText("再充值" + level_need + "元升级到" + level_name);
-        }
-        //设置成长值进度
-        try {
-            String amount = userVipLevelBean.getNextLevel().getAmount();
-            String charge = userVipLevelBean.getCharge();
-            // The amounts may carry decimals: amount "1000.5" and charge "250.9" give a max of
-            // 1000 and a progress of 250.
-            int all = (int) Double.parseDouble(amount);
-            int progress = (int) Double.parseDouble(charge);
-            vip_task_progress.setMax(all);
-            vip_task_progress.setProgress(progress);
-        } catch (Exception e) {
-        }
+        showVipLevel(UserInfoUtil.getUserVipLevelBean());
     }
 
     @Override
@@ -138,6 +124,66 @@
         adapter.setNewInstance(list);
     }
 
+    /**
+     * Fills the text about the next level and the growth progress bar. Without level data the text
+     * is cleared and the bar is empty; at the top level, which has no next level, the text says so
+     * and the bar is full.
+     */
+    private void showVipLevel(UserVipLevelBean userVipLevelBean) {
+        vip_task_progress.setMax(PROGRESS_SCALE);
+        if (userVipLevelBean == null) {
+            tvNeedMoney.setText("");
+            vip_task_progress.setProgress(0);
+            return;
+        }
+        if (userVipLevelBean.getNextLevel() == null) {
+            tvNeedMoney.setText("已达到最高等级");
+            vip_task_progress.setProgress(PROGRESS_SCALE);
+            return;
+        }
+        // For example, level_need "50" and next title "VIP3" give 再充值50元升级到VIP3.
+        String level_need = userVipLevelBean.getLevel_need();
+        String level_name = userVipLevelBean.getNextLevel().getTitle();
+        tvNeedMoney.setText("再充值" + level_need + "元升级到" + level_name);
+        //设置成长值进度
+        double amount = parseAmount(userVipLevelBean.getNextLevel().getAmount());
+        double charge = parseAmount(userVipLevelBean.getCharge());
+        vip_task_progress.setProgress(computeProgress(amount, charge));
+    }
+
+    /**
+     * Share of the next level's amount already charged, on a scale of 0 to PROGRESS_SCALE. For
+     * example, amount 1000.5 and charge 250.9 give 250, and amount 0.5 with charge 0.25 gives 500.
+     * Unknown values or a non-positive amount give 0.
+     */
+    static int computeProgress(double amount, double charge) {
+        if (Double.isNaN(amount) || Double.isNaN(charge) || amount <= 0) {
+            return 0;
+        }
+        double ratio = charge / amount;
+        if (ratio <= 0) {
+            return 0;
+        }
+        if (ratio >= 1) {
+            return PROGRESS_SCALE;
+        }
+        return (int) (ratio * PROGRESS_SCALE);
+    }
+
+    /**
+     * Parses an amount that may carry decimals; a null, blank or unreadable value gives NaN.
+     */
+    static double parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     @Override
     protected int setContentView() {
         return R.layout.activity_vip_task;
